When several simple-program fetches are started through fetchSimpleProgramBySeries and fetchSimpleProgramBySeriesIfIdle is then called on the same object, only the most recent request is cancelled. The older ones keep running, occupy the shared thread pool and can still deliver stale results after the newer call.

An IfIdle call should cancel every request of that object that is still unfinished, whichever method started it. Listeners of those older fetches should then be treated just as the latest one's is today. Plain fetches must keep running side by side without cancelling each other, and finished requests must not pile up over a long-lived object.

The class remembers exactly one request at a time, in the fields `task` and `parser`. The plain fetch assigns both without looking at what they held, so starting a second fetch loses the only handle on the first. `cancelPending` can act only on what those fields hold at that moment. That is the whole cause: the cancelling code is sound, but it is given one task when there may be several.

Take two plain fetches, A and then B, both slow, followed by an IfIdle call C. Under the present lines `task` is A, then B. C runs `cancelPending`, which cancels B, clears B's parser and nulls both fields, then starts C. A is never touched. It holds a pool thread until it finishes, and its listener probably fires after the caller has already moved on to C. An IfIdle call exists to clear the way first, so A surviving is a gap in what it promises.

The obvious short fix is to have the plain fetch call `cancelPending` as well, so that there is never more than one request. I reject that. The comment in that method says that several requests can be in flight at once, and the favorites presenter calls the plain fetch on one object it keeps for itself, probably once per favorite. Cancelling there would drop results that callers rely on today. The plain fetch has to go on cancelling nothing, which means the object must remember more than one task.

So I replace the two fields with a map, `pending`, from each started task to the parser that belongs to it. The pairing matters because `cancelPending` clears the parser along with the task, and clearing the wrong one would disturb a request that is still running. I choose an `IdentityHashMap` because the question is always about this very task object, not about an equal one, and the order of cancelling carries no meaning. A small holder class in a list would also work, but it adds a type for two values that a map already ties together.

With the map, the A, B, C example goes differently. After the two plain fetches `pending` holds A and B. C's call to `cancelPending` finds both unfinished, calls `cancel(true)` on each and clears both parsers. Then C is created and remembered, so `pending` holds only C. If only B had been started, the outcome is what it is now: B is cancelled if unfinished, its parser is cleared, and C starts.

Remembering everything brings a new risk, which is growth. An object that only ever sees plain fetches never reaches `cancelPending`, so its map would gain an entry with each call. I therefore let `remember` drop finished tasks before it adds the new one. If A has finished when B starts, A is removed and `pending` holds just B. If A is still running, both stay. The last batch of finished tasks does linger until the next call, much as the last task lingers in its field today, and I accept that rather than hook into completion.

When `remember` drops a finished task it leaves that task's parser alone. The present plain fetch also replaces the parser without clearing it, and a task that reports `isDone()` may still have its result on the way to the listener. `cancelPending` is different: today it clears the latest parser even when the task has finished, and I apply the same treatment to every entry still in the map. An older request that has finished but has not yet been dropped is thus handled exactly like the latest one.

There is one ordering detail in `cancelPending`. I copy the map and empty the field before cancelling anything. If a listener reacts to the cancel at once by starting another fetch, that fetch modifies `pending` while the loop walks the copy, so the loop cannot fail with a `ConcurrentModificationException`, and the new request stays remembered. Whether `RequestTask` ever calls a listener synchronously from `cancel` still has to be checked, but the copy costs almost nothing and removes the dependence on the answer.

The `if (task == null)` test in the IfIdle method is always true, because `cancelPending` has just nulled the field. Once the task is a local variable the test has nothing left to check, so the task is simply created, remembered and started. Both methods remember the task before `executeOnExecutor`, matching the present order, where the field is assigned before the start. The two method signatures stay as they are, so existing callers compile unchanged.

I do not add synchronization. The present fields have none either, and the calls probably all come from the main thread. It is worth confirming, since a map changed from two threads fails less gently than a field that is overwritten. Several comments describe the single stored task, including the one at the top of the file and the one above the call to `cancelPending`, and those have to change with the behaviour.

A test should hold two plain requests open, issue an IfIdle call and check that both earlier tasks are cancelled while the third runs. It should also pin down that two plain fetches leave each other alone and that both listeners get their results. A third case lets one request finish before the next plain fetch and checks that the finished one is no longer held. The single-request case, one plain fetch followed by one IfIdle call, belongs there too, as the guard that ordinary use has not changed.

@@ -1,10 +1,10 @@
 /*
  * Both methods build the same CCCService.GetSimpleProgramBySeries request from a series id,
  * season, episode, video type and group id. Both run it on the shared CancellableTask thread pool
- * with a parser for SeriesResponse or ApiError. fetchSimpleProgramBySeries cancels nothing and
- * simply overwrites the task and parser fields. fetchSimpleProgramBySeriesIfIdle first calls
- * cancelPending and only then starts its task. Because the plain fetch replaces the stored task, a
- * later IfIdle call can cancel only the most recent request.
+ * with a parser for SeriesResponse or ApiError. Every started task is kept with its parser until a
+ * later call finds it finished or cancels it. fetchSimpleProgramBySeries cancels nothing.
+ * fetchSimpleProgramBySeriesIfIdle first calls cancelPending and only then starts its task, so it
+ * cancels every unfinished request of this object, whichever method started it.
  */
 package app.api;
 
@@ -20,26 +20,47 @@
 import device.DeviceInfo;
 import app.error.ApiError;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SimpleProgramApiImpl implements SimpleProgramApi {
 
-    private RequestTask<SeriesResponse, ApiError> task;
-    private GenericJsonParser<SeriesResponse, ApiError> parser;
+    // Every started task that may still be running, with the parser that belongs to it.
+    private final Map<RequestTask<SeriesResponse, ApiError>, GenericJsonParser<SeriesResponse, ApiError>> pending =
+            new IdentityHashMap<RequestTask<SeriesResponse, ApiError>, GenericJsonParser<SeriesResponse, ApiError>>();
     private ApiRequest request;
 
     /**
-     * Cancels the stored task only if it has not finished, then nulls the task and clears the
-     * parser.
+     * Cancels every remembered task that has not finished, clears the parsers of all remembered
+     * tasks and forgets them.
      */
     private void cancelPending() {
-        if (task != null && !task.isDone()) {
-            task.cancel(true);
+        // Works on a copy, so a listener that reacts to the cancel may start a new fetch.
+        Map<RequestTask<SeriesResponse, ApiError>, GenericJsonParser<SeriesResponse, ApiError>> cancelled =
+                new IdentityHashMap<RequestTask<SeriesResponse, ApiError>, GenericJsonParser<SeriesResponse, ApiError>>(pending);
+        pending.clear();
+
+        for (RequestTask<SeriesResponse, ApiError> task : cancelled.keySet()) {
+            if (!task.isDone()) {
+                task.cancel(true);
+            }
+            cancelled.get(task).clear();
         }
-        task = null;
+    }
 
-        if (parser != null) {
-            parser.clear();
-            parser = null;
+    /**
+     * Keeps the task and its parser for a later cancelPending. Finished tasks are dropped first, so
+     * the map does not grow with every fetch; their parsers are left alone.
+     */
+    private void remember(RequestTask<SeriesResponse, ApiError> task, GenericJsonParser<SeriesResponse, ApiError> parser) {
+        Iterator<RequestTask<SeriesResponse, ApiError>> tasks = pending.keySet().iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().isDone()) {
+                tasks.remove();
+            }
         }
+        pending.put(task, parser);
     }
 
     @Override
@@ -62,22 +83,20 @@
                 .addParam("conditions", "")
                 .build();
 
-        // Replaces the parser field without clearing the previous parser, which still belongs to
-        // the earlier task.
-        parser = new GenericJsonParser<SeriesResponse, ApiError>(
+        GenericJsonParser<SeriesResponse, ApiError> parser = new GenericJsonParser<SeriesResponse, ApiError>(
                 new TypeToken<SeriesResponse>() {},
                 new TypeToken<ApiError>() {}
         );
 
-        // Overwrites the stored task, so the previous one can no longer be reached through this
-        // object for cancelling.
-        task = new RequestTask<SeriesResponse, ApiError>(request, parser, listener);
+        // Joins the earlier unfinished tasks, so a later IfIdle call can cancel all of them.
+        RequestTask<SeriesResponse, ApiError> task = new RequestTask<SeriesResponse, ApiError>(request, parser, listener);
+        remember(task, parser);
         task.executeOnExecutor(CancellableTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void fetchSimpleProgramBySeriesIfIdle(String seriesId, String season, String episode, String videoType, String groupId, RequestTask.ResultListener listener) {
-        // An unfinished task is cancelled; the task is nulled either way.
+        // Every unfinished task is cancelled; finished ones are forgotten as well.
         cancelPending();
 
         request = new ApiRequest.ApiRequestBuilder()
@@ -97,15 +116,13 @@
                 .build();
 
 
-        parser = new GenericJsonParser<SeriesResponse, ApiError>(
+        GenericJsonParser<SeriesResponse, ApiError> parser = new GenericJsonParser<SeriesResponse, ApiError>(
                 new TypeToken<SeriesResponse>() {},
                 new TypeToken<ApiError>() {}
         );
 
-        // Always true after cancelPending, so a new task is created and started on every call.
-        if (task == null) {
-            task = new RequestTask<SeriesResponse, ApiError>(request, parser, listener);
-            task.executeOnExecutor(CancellableTask.THREAD_POOL_EXECUTOR);
-        }
+        RequestTask<SeriesResponse, ApiError> task = new RequestTask<SeriesResponse, ApiError>(request, parser, listener);
+        remember(task, parser);
+        task.executeOnExecutor(CancellableTask.THREAD_POOL_EXECUTOR);
     }
 }
